The publish request body is meant to carry many matches under one title, reason and price, but its match list can only be handed over whole. Anyone collecting matches gradually has to keep a separate list, or reach into the body's list, which may be null and may belong to someone else. Let callers add one match, add several, and take a match out again on the body itself, starting from an empty body if need be. Doing so must never alter a list a caller supplied earlier. Setting and reading the whole list, and the request's set of fields, should stay as they are.

The class exists so that one body can carry many matches, and the opening comment says exactly that. Yet the only way to put matches into it is setMatchList, which assigns the caller's list object to the field, and the only way to see them is getMatchList, which hands that same object back. Nothing on the body deals with a single match. Assembling a selection is therefore left to whoever holds the body, although the selection is the part that sets this class apart.

The workaround today is to go through the getter, and it behaves in three different ways. On a fresh body getMatchList returns null, so getMatchList().add(a) throws a NullPointerException. If somebody has set an ArrayList, the same call works but also changes that person's list, because both sides share one object. If somebody has set a list from Collections.singletonList, it throws an UnsupportedOperationException. A caller should not need to know how the list got there in order to append to it.

I want three operations: addMatch for one entry, addMatches for a run of entries, and removeMatch to take one out. Removal belongs with the other two, since a selection that can only grow would still send people back to the shared list as soon as a match is deselected. EventListActivity builds its list first and passes it to setMatchList, and that style stays fully valid; the new methods are an alternative to it.

The main decision is what happens to a list that came in from outside. Appending straight to the stored object is the shortest code, but it keeps both faults of the workaround: it writes into the caller's list and fails on unmodifiable ones. Copying inside setMatchList would cure that, but its comment promises that later edits to the caller's list are seen through the body, and code may rely on that. So I leave the setter's assignment alone and make the copy at the moment the body itself changes the selection. A small private helper, copyMatches, returns a new ArrayList holding the current entries, or an empty one when the field is null.

Take a caller whose ArrayList holds a and b, passes it to setMatchList, and then wants c as well. Through the getter, the caller's own list ends up as a, b, c. With addMatch(c), the body holds a, b, c in a new list while the caller's list still holds a and b. On a fresh body, addMatch(a) leaves a list of one element where going through the getter throws.

The cost of this choice is that sharing ends at the first successful change. After addMatch, an edit to the list originally passed in no longer shows through the body, and a reference obtained earlier from getMatchList goes stale. That is new only for code that calls the new methods, but it makes the setter's present comment incomplete, so I state there when the sharing stops. The getter's comment also needs correcting, because it says the result is null until setMatchList is called, and adding a match will now end the null state too. Copying on every addition is quadratic over a long run, but a set of hand-picked matches is probably small, and addMatches makes a single copy for a whole run.

Null needs one deliberate rule. Since getMatchList can return null, appending one body's matches to another is a natural call that would otherwise blow up inside addAll. I let addMatches treat a null argument as nothing to add and return before touching the field, so an unset list stays null. An empty argument is different: it stores an empty list. Individual entries are not checked, just as setMatchList does not check them today.

removeMatch works on the copy and relies on List.remove, so it drops the first entry equal to its argument. Unless the match class defines equals, which I would still have to check, that means the same object. It returns true when something was taken out. When nothing matches it returns false and keeps the stored list object, so a fruitless removal neither ends sharing nor turns null into an empty list. Removing the only entry leaves an empty list, not null, which may look different once the body is turned into a request.

That last point also shapes the naming. The body is probably converted to JSON either from its fields or from its getters, and I do not want to alter the request in either case. So I add no field, such as a flag recording who owns the list, and no method starting with get or is. The set of properties stays exactly what it is, and a body filled through setMatchList alone carries the same object as before.

Tests should pin down the ownership rule first: set an ArrayList of two, add a third through the body, and assert three entries in the body and two in the original. The same steps with an unmodifiable list should not throw. Further cases are adding to a fresh body, addMatches with null on a fresh body leaving getMatchList null, order being kept across both ways of adding, and removeMatch returning false for an unknown match while getMatchList still returns the very same object. One more should confirm that, after setMatchList alone, later edits to the caller's list still show through.

@@ -2,12 +2,14 @@
  * Request body for publishing across several matches. Author and payment fields appear once at the
  * top, and per-match data goes in matchList as MaterialPublishReqMatch entries. Compared with
  * MaterialPublishReq, this class moves the match fields into that list, so one body can carry many
- * matches under a single title, reason, price and pay type.
+ * matches under a single title, reason, price and pay type. The matches can be set as a whole list,
+ * or added and removed on the body itself.
  */
 package com.talvitia.sports.gsb2.model.entity;
 
 import com.talvitia.sports.baselib.utils.ValueUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaterialPublishReqBody {
@@ -21,6 +23,36 @@
     private String                        title;
     private String                        userId;
 
+    /**
+     * Appends one match. The stored list is replaced by an extended copy, so a list passed to
+     * setMatchList is not changed and may be unmodifiable.
+     */
+    public void addMatch(MaterialPublishReqMatch match) {
+        List<MaterialPublishReqMatch> updated = copyMatches();
+        updated.add(match);
+        this.matchList = updated;
+    }
+
+    /**
+     * Appends all given matches in their order, copying the stored list as addMatch does. A null
+     * argument, which getMatchList of another body can return, changes nothing.
+     */
+    public void addMatches(List<MaterialPublishReqMatch> matches) {
+        if (matches == null) {
+            return;
+        }
+        List<MaterialPublishReqMatch> updated = copyMatches();
+        updated.addAll(matches);
+        this.matchList = updated;
+    }
+
+    private List<MaterialPublishReqMatch> copyMatches() {
+        if (this.matchList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(this.matchList);
+    }
+
     public String getAuthorName() {
         return ValueUtils.nonNullString(this.authorName);
     }
@@ -30,8 +62,9 @@
     }
 
     /**
-     * Unlike the String getters, this returns the stored list unchanged, so it is null until
-     * setMatchList is called and callers must check it before iterating.
+     * Unlike the String getters, this returns the stored list unchanged, so it is null until a list
+     * is set or matches are added, and callers must check it before iterating. Adding or removing a
+     * match stores a new list, which a reference obtained earlier does not follow.
      */
     public List<MaterialPublishReqMatch> getMatchList() {
         return this.matchList;
@@ -57,6 +90,19 @@
         return ValueUtils.nonNullString(this.userId);
     }
 
+    /**
+     * Takes out the first entry equal to the given match, copying the stored list as addMatch does.
+     * Returns false and keeps the stored list as it is when there is no such entry.
+     */
+    public boolean removeMatch(MaterialPublishReqMatch match) {
+        List<MaterialPublishReqMatch> updated = copyMatches();
+        if (!updated.remove(match)) {
+            return false;
+        }
+        this.matchList = updated;
+        return true;
+    }
+
     public void setAuthorName(String authorName) {
         this.authorName = authorName;
     }
@@ -66,7 +112,8 @@
     }
 
     /**
-     * Stores the caller's list object, so later edits to that list are seen through this body.
+     * Stores the caller's list object, so later edits to that list are seen through this body until
+     * a match is added or removed here, which replaces the stored list with a copy.
      */
     public void setMatchList(List<MaterialPublishReqMatch> matchList) {
         this.matchList = matchList;
